BottomListFragment looks up its pull-to-refresh view from scratch at every use, ten times in all, four of them in a row in onViewCreated. The steps that end a load, completing the refresh and stopping the footer animation, are also spelled out separately in three early exits. This buries the paging logic and makes it easy to update one exit and miss another. Please remove this repetition so each of these things is stated once. Behaviour must stay as it is, including a reply that finishes after the view has been destroyed.

The fragment has one pull-to-refresh view, yet the code finds it again at every use. onViewCreated does this four times in succession, once for each setter. getList does it on the last page, the handle callback does it in three places, handleFinally does it once and onResume does it once. Nine of these ten lookups go through requireView(), and the one in handleFinally uses view?. instead. The expression is long enough that every use except the one in onResume takes two lines, so the id and the type argument draw more attention than the call being made.

There is a second repetition on top of that one. When a load ends early, the code calls refreshCompleteWithNoCareAnything() on the refresh view and then footer.stopAnimation(). That pair appears in getList when page.isLastPage is true, in handle when model is null, and in handle when a later page comes back empty. These three exits mean the same thing to the user, namely that the loading indicators go away. Nothing in the code says so, and a change to one of them could easily miss the others.

For the lookup I want a private property, pullRefreshView, with a getter that calls requireView().findViewById each time. The tempting alternative is to store the view once, either by lazy or in a lateinit field next to footer. I reject that because a fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old view. A getter always resolves against the current view, which is exactly what the inline expressions do today. It also keeps their failure mode, because requireView() still throws IllegalStateException when there is no view.

For the ending steps I want a small private function, stopListLoading, that makes the two calls in their present order. The three early exits call it and then carry on as they do now. In the empty-page branch page.setPageSize(page.pageNo) still runs after the indicators stop and before the return. That line looks odd to me, but it concerns the paging state and not the repetition, so I leave it alone.

Two other places resemble the pair without being the same. At the end of a successful handle, only the refresh view is completed and the footer is not stopped there. Using stopListLoading at that point would add a footer.stopAnimation() call that does not happen today. It might well be harmless, since handleFinally stops the footer too, but it would depend on when the callback base class invokes handleFinally, which I would have to check. So that spot uses pullRefreshView directly and keeps its single call.

handleFinally is the place where a careless cleanup would do damage. It can run after the view is gone, which is why it uses view?. and why its comment says so. If it simply called stopListLoading, requireView() would throw on a late reply and footer.stopAnimation() would never be reached. I therefore guard only the refresh-view call with a view != null check and leave the footer call unconditional after it. The alternative is to make stopListLoading itself tolerate a null view. That would quietly change getList, which currently throws if it is called without a view on the last page, and I do not want a cleanup to alter that.

There is one small difference in handleFinally to weigh. The present chain has a second ?. after findViewById, so it would also tolerate a view that lacks R.id.pullRefreshView. The getter would not. However, onViewCreated already calls four setters on the result without a null check, so a layout without that id fails long before any reply arrives. The tolerance has no practical effect, and dropping it is safe.

Take a null model arriving while the view is alive. Today handle passes the view check, completes the refresh, stops the footer and returns. With the new lines it calls stopListLoading, which does those same two things in that order, and then returns. Now take a reply that ends after the view is destroyed, so view is null. Today handle returns at once, and handleFinally skips the refresh view and stops the footer. With the new lines the view != null check is false, so the refresh view is skipped and the footer is still stopped.

Two comments need to follow the code. The one above the null-view return speaks of the requireView calls below it, and those become uses of pullRefreshView. The one in handleFinally explains view?., so it has to explain the explicit check instead. Nothing public changes: getList, getTypeLike and the constructors keep their signatures, and ViewPagerUtil, which builds the fragment from a type, an id and a fromId, is unaffected. Both new members are private.

A test should pin down the late reply above all: with the view destroyed, handle followed by handleFinally must not throw, and the footer must be stopped. It should also check that the last-page exit, the null model and the empty later page each complete the refresh and stop the footer. A final case worth having is view recreation, where the setters in onViewCreated and the refresh started by onResume must reach the new refresh view and not the earlier one. That case would catch anyone who later turns the getter into a stored value.

@@ -35,6 +35,13 @@
     var adapter: LSEquipMixAdapter? = null
 
     /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again.
+     * Throws when the fragment has no view.
+     */
+    private val pullRefreshView: PullToRefreshView
+        get() = requireView().findViewById<PullToRefreshView>(R.id.pullRefreshView)
+
+    /**
      * Paging cursor read by getList, getTypeLike and onResume; cleanList replaces it with a fresh
      * Page on refresh and when the view is destroyed.
      */
@@ -86,14 +93,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<PullToRefreshView>(R.id.pullRefreshView)
-          .setOnHeaderRefreshListener(this@BottomListFragment)
-        requireView().findViewById<PullToRefreshView>(R.id.pullRefreshView)
-          .setOnFooterRefreshListener(this@BottomListFragment)
-        requireView().findViewById<PullToRefreshView>(R.id.pullRefreshView)
-          .setHeaderRefresh(false)
-        requireView().findViewById<PullToRefreshView>(R.id.pullRefreshView)
-          .setAdvanceLoading(true)
+        pullRefreshView.apply {
+            setOnHeaderRefreshListener(this@BottomListFragment)
+            setOnFooterRefreshListener(this@BottomListFragment)
+            setHeaderRefresh(false)
+            setAdvanceLoading(true)
+        }
 
         staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the layout manager does not move items between columns to fill
@@ -112,14 +117,21 @@
           .addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Ends a load that brings no new items: completes the refresh view and stops the footer
+     * animation. Must only be called while the fragment has a view.
+     */
+    private fun stopListLoading() {
+        pullRefreshView.refreshCompleteWithNoCareAnything()
+        footer.stopAnimation()
+    }
+
     fun getList() {
 
         // Once isLastPage is true no request is made, and the refresh view and footer animation
         // are stopped here so the loading indicator does not stay on.
         if (page.isLastPage) {
-            requireView().findViewById<PullToRefreshView>(R.id.pullRefreshView)
-              .refreshCompleteWithNoCareAnything()
-            footer.stopAnimation()
+            stopListLoading()
             return
         }
 
@@ -133,20 +145,16 @@
             override fun handle(model: LikeModel?) {
 
                 // The reply can arrive after the view is gone; returning on a null view keeps the
-                // requireView calls below from throwing.
+                // uses of pullRefreshView below from throwing.
                 if (view == null) return
                 if (model == null) {
-                    requireView().findViewById<PullToRefreshView>(R.id.pullRefreshView)
-                      .refreshCompleteWithNoCareAnything()
-                    footer.stopAnimation()
+                    stopListLoading()
                     return
                 }
                 // an empty page after the first one marks the end of the list
                 if (!page.isFirstPage && Common.isEmpty(model.list)) {
 
-                    requireView().findViewById<PullToRefreshView>(R.id.pullRefreshView)
-                      .refreshCompleteWithNoCareAnything()
-                    footer.stopAnimation()
+                    stopListLoading()
                     // The page is not advanced on this path; the current page number is written
                     // through setPageSize before returning.
                     page.setPageSize(page.pageNo)
@@ -183,16 +191,14 @@
                     }
                 }
 
-                requireView().findViewById<PullToRefreshView>(R.id.pullRefreshView)
-                .refreshCompleteWithNoCareAnything()
+                pullRefreshView.refreshCompleteWithNoCareAnything()
             }
 
             override fun handleFinally() {
                 super.handleFinally()
-                // view?. is used instead of requireView because this callback may run after the
-                // view has been destroyed.
-                view?.findViewById<PullToRefreshView>(R.id.pullRefreshView)
-                  ?.refreshCompleteWithNoCareAnything()
+                // This callback may run after the view has been destroyed, and pullRefreshView
+                // throws without a view, so the view is checked first. The footer always stops.
+                if (view != null) pullRefreshView.refreshCompleteWithNoCareAnything()
                 footer.stopAnimation()
             }
 
@@ -213,7 +219,7 @@
         // Only a fragment still on its first page loads on resume, so coming back to a tab that
         // has already paged does not fetch again.
         if (!page.isFirstPage) return
-        onHeaderRefresh(requireView().findViewById<PullToRefreshView>(R.id.pullRefreshView))
+        onHeaderRefresh(pullRefreshView)
     }
 
     override fun onDestroyView() {
